The transfer-mode rules are only spot-checked outside scripts. NR downloads are checked with FTP alone. Configuration restores that carry a mode are checked with SSH alone. An unknown mode is tried on an NR download but not on a script or a restore.

A slip in the code table for any other mode on those operations would go unnoticed, as would an operation that quietly accepted an unknown mode. Every mode should be pinned to its code on each operation that carries one. An unknown mode should be shown to fail, one error per command, without reaching the NE.

The test for transfer modes sends five script downloads, one per mode, and checks that mode i travels as TRANS_MODE=i+1 inside the script operation. After that it only samples. It sends one NR download over FTP and expects the operation to end with "FORCE_DL=0, TRANSF_MODE=4}". It sends one restore with no mode and one restore over SSH after "feature model_1_5_2", expecting "TRANS_MODE=2, SERV_PSW=pub, OVERWRITE_MAC=1}". For refusals it sends a null mode to a script download and SCP to an NR download. It checks that the output contains each exception name somewhere, and that the log still holds 8 operations.

So the mapping from mode name to code is proven complete only for scripts. For NR downloads, a table that sent SSH as 3 or TFTP as 4 would pass, because only FTP is checked. The same holds for restores under model_1_5_2, where only SSH is checked. The comment on the NR check says FTP "still maps to 4, as it does for scripts". That is a claim about one mode, yet it reads as if the whole table were shared. I want the test to back that reading for every mode on every operation that carries one.

The refusal side has a weaker gap. An unknown mode is refused on an NR download, but nobody asks a script download or a restore about SCP. The failure pattern is a NullPointerException for null and an IllegalArgumentException for an unknown name. That suggests each operation turns the word into a mode by name lookup. That is probably so, but each operation could do its own lookup or guard its own input, so each one deserves its own refusal check.

The mode list is the natural thing to share. Today it lives as a local array in the one test, with a comment tying its order to the codes. I am moving it to a static field, MODES, and keeping the comment that mode i travels as code i+1, so USB is 1 and TFTP is 5. The existing script loop then reads the field through its local name, modes. Its comment shrinks to say that MODES is in code order. Everything the existing check asserts stays as it is, including the "{SCRIPT=s.cli, " prefix and the SERV_IP part.

For the new per-mode checks I add a helper, assertModeCodes. It takes the index of the first operation and the text that comes before and after the code. It asserts that each of the next MODES.length operations ends with that text around i+1. I use endsWith rather than contains because both existing checks for these operations already anchor at the end of the line. Anchoring there also means a stray field after the mode would be noticed. The operation text is the assertion message, as in the existing checks, so a failure shows the whole logged line.

The first new test sends initNRDownload once for each entry in MODES, with the same arguments as the existing FTP call, and expects exactly MODES.length operations. Then it applies the helper with "FORCE_DL=0, TRANSF_MODE=" before the code and "}" after it. For TFTP, at index 4, the helper wants the fifth operation to end with "FORCE_DL=0, TRANSF_MODE=5}". Today nothing checks that value. A table that gave TFTP 4 would pass now and fail under the new test. For FTP at index 3 the helper expects TRANSF_MODE=4, the value the existing check already asserts, so the two tests agree.

The second new test switches on model_1_5_2 first and then sends configRestore once per mode, with the arguments of the existing SSH restore. The existing test shows that the feature command logs nothing. Its three invokes around that feature line become operations 5 to 7, and the total stays 8. So the five restores are operations 0 to 4. Each should end with "TRANS_MODE=" plus its code plus ", SERV_PSW=pub, OVERWRITE_MAC=1}". For SSH that is TRANS_MODE=2, which matches operation 7 of the existing test exactly.

The same test then sends SCP to a restore. It expects an IllegalArgumentException line in the output and the log still at MODES.length operations, so the refusal is proven not to reach the NE. I keep the restore cases behind the feature. The existing test sends a restore with a mode only on a model_1_5_2 element, and I do not want to assert what a mode does on an element without it.

The existing refusal block gets a script download with SCP beside the null script and the SCP NR download. The contains check on the two exception names passes even if only one of the two unknown-mode commands fails, so it cannot tell two refusals from one. I add countOf, which counts the occurrences of a fragment with a plain indexOf loop; no regular expression is needed for a literal. It backs an assertEquals of 2 on "error: java.lang.IllegalArgumentException", with the output text as the message.

The count of 8 operations stays as it is and now also covers the script refusal. A script download that accepted SCP would log a ninth operation, and one that ignored it silently would lack its error line. The comment before the block has to grow as well. It now says the unknown mode is refused by scripts and NR downloads alike, and that none of the three commands reaches the NE. Before, it spoke of "neither one", which would be wrong with three commands.

I considered adding null refusals for restores and NR downloads. The existing restore with no mode shows that a missing mode is simply left out, with no TRANS_MODE, and "null" on the command line probably becomes a real null, as it does for the commit settings elsewhere in the file. A null mode on a restore may therefore be a legal way to send no mode, not an error, so asserting an exception there would be a guess. For the same reason I do not assert where OVERWRITE_MAC falls in a restore with no mode after the feature. The existing lines show the field order only for a restore that carries a mode.

I also thought about lowercase names such as "ftp". If the lookup is by enum name it would fail, but the code might normalise case first. Nothing in the present checks tells me which, so I leave it out and stay with the two words the file already uses as refused input, SCP and null.

Each new test starts on a fresh element from setUp, so indexes count from zero. The feature switch in the restore test does not leak into the others. None of the existing expectations move. The script loop, the NR check at index 5, the restore checks at 6 and 7, and the total of 8 all read exactly as before. Only the comments above the script loop and in the refusal block and the source of the mode array change wording.

@@ -32,6 +32,11 @@
     private ElementHost element;
     private HostConsole host;
 
+    /**
+     * The transfer modes in code order: mode i travels as code i+1, so USB is 1 and TFTP is 5.
+     */
+    private static final String[] MODES = { "USB", "SSH", "SFTP", "FTP", "TFTP" };
+
     @Before
     public void setUp() {
         // A new element per test keeps NE rows and logged operations from one test out of the
@@ -48,6 +53,15 @@
         return element.run(lines);
     }
 
+    /** Returns how many times part occurs in text, so that each refused command can be counted. */
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private Object ne(String cls, String oid, String attr) {
         return element.ne(cls, oid, attr);
     }
@@ -60,11 +74,21 @@
         return host.getNE().getOperations();
     }
 
+    /**
+     * Asserts that the operations from index first on hold one per mode, in MODES order, and that
+     * each ends with before, the code of its mode and after.
+     */
+    private void assertModeCodes(int first, String before, String after) {
+        for (int i = 0; i < MODES.length; i++) {
+            String op = ops().get(first + i);
+            assertTrue(op, op.endsWith(before + (i + 1) + after));
+        }
+    }
+
     @Test
     public void transferModesTravelAsTheirCodesAndUnknownOnesSendNothing() {
-        // The modes are listed in code order: the check below expects mode i to travel as
-        // TRANS_MODE=i+1, so USB is 1 and TFTP is 5.
-        String[] modes = { "USB", "SSH", "SFTP", "FTP", "TFTP" };
+        // MODES is in code order, so the check below expects mode i to travel as TRANS_MODE=i+1.
+        String[] modes = MODES;
         for (String m : modes) {
             run("invoke device.CliScript 170 downloadScript s.cli " + m + " ip:127.0.0.1 22 bob pub srv priv");
         }
@@ -83,11 +107,41 @@
         assertTrue(ops().get(6), ops().get(6).endsWith("PRIV_RSA=priv, SERV_PSW=pub}"));
         assertTrue(ops().get(7), ops().get(7).endsWith("TRANS_MODE=2, SERV_PSW=pub, OVERWRITE_MAC=1}"));
         // A null mode fails with NullPointerException and the unknown SCP fails with
-        // IllegalArgumentException. The count of 8 below shows that neither one reached the NE.
+        // IllegalArgumentException, for scripts and NR downloads alike. The count of 8 below shows
+        // that none of the three reached the NE.
         String refused = run("invoke device.CliScript 170 downloadScript s.cli null ip:127.0.0.1 22 bob pub srv priv",
+                "invoke device.CliScript 170 downloadScript s.cli SCP ip:127.0.0.1 22 bob pub srv priv",
                 "invoke device.Software 167 initNRDownload nr ip:127.0.0.1 22 bob srv pub priv 0 SCP");
         assertTrue(refused, refused.contains("error: java.lang.NullPointerException") && refused.contains("error: java.lang.IllegalArgumentException"));
+        assertEquals(refused, 2, countOf(refused, "error: java.lang.IllegalArgumentException"));
         assertEquals(8, ops().size());
+    }
+
+    @Test
+    public void nrDownloadsSendEveryModeUnderItsScriptCode() {
+        // Each mode reaches the NE in the TRANSF_MODE field with the code it has for scripts, so
+        // TFTP travels as 5.
+        for (String m : MODES) {
+            run("invoke device.Software 167 initNRDownload nr ip:127.0.0.1 22 bob srv pub priv 0 " + m);
+        }
+        assertEquals(MODES.length, ops().size());
+        assertModeCodes(0, "FORCE_DL=0, TRANSF_MODE=", "}");
+    }
+
+    @Test
+    public void restoresOnModel152SendEveryModeAndRefuseUnknownOnes() {
+        // The feature line logs nothing, so the five restores are operations 0 to 4 and each one
+        // carries its mode code followed by the password and OVERWRITE_MAC.
+        run("feature model_1_5_2");
+        for (String m : MODES) {
+            run("invoke device.CDB 165 configRestore c ip:127.0.0.1 22 bob srv pub priv 1 " + m);
+        }
+        assertEquals(MODES.length, ops().size());
+        assertModeCodes(0, "TRANS_MODE=", ", SERV_PSW=pub, OVERWRITE_MAC=1}");
+        // the unknown SCP fails here as well and leaves the log as it was
+        String refused = run("invoke device.CDB 165 configRestore c ip:127.0.0.1 22 bob srv pub priv 1 SCP");
+        assertEquals(refused, 1, countOf(refused, "error: java.lang.IllegalArgumentException"));
+        assertEquals(MODES.length, ops().size());
     }
 
     @Test
